When a deserializer is built with a target that does not fit its index, nothing complains at that point. The mistake only shows as a ClassCastException once a node for that property arrives, far from the wrong pair and without the index. If no such node ever comes, it stays hidden.

Make construction reject a target of the wrong class, still with a ClassCastException, and have the message give the index, the expected class and the actual class. Correct pairs, null targets and indexes outside 0 to 28 must keep working as they do now. Bring the comments into line.

The constructor takes a plain Object and an int and stores both without looking at either. Its own comment admits as much: nothing ties target to index, and the pairing is only tested later, by the cast inside accept. The compiler cannot help, because every model class is an Object and every index is an int.

That makes the index a number that has to be right by convention. There are thirty possible classes, and the names sit close together: index 10 wants a TimeOffItem and index 11 wants a TimeOffReasonCollectionResponse. Being off by one is an easy slip, and it reads as perfectly plausible code at the place where the object is created.

The cost of the slip lies in when it surfaces. This class is a Consumer of ParseNode, so accept runs only when somebody hands it a node. A model probably registers such consumers by property name and the parser calls the ones whose property is present in the payload. If so, a wrong pair for a rarely sent property can survive for a long time and then fail in the middle of parsing, with a stack trace that shows accept and the parser but not the line that chose the index.

Take a TimeOffReasonCollectionResponse passed with index 10. Today the constructor returns normally, with a set to 10 and b holding the response. Only when accept gets a node does the cast to TimeOffItem throw. With the check in place the same call throws at once, and the message reads "Index 10 expects com.microsoft.graph.models.TimeOffItem but the target is com.microsoft.graph.models.TimeOffReasonCollectionResponse". The stack trace then starts at the constructor, one frame from the mistake.

The same object passed with index 11 is the correct pair. Today it is stored and later forwarded. Under the new lines targetType(11) gives TimeOffReasonCollectionResponse.class, isInstance is true, and the two assignments run as before. A correct caller sees no difference in a, in b or in what accept does.

To check at construction I need to know the expected class for an index without running accept, and that knowledge exists only as casts inside the switch. So I add a private static method, targetType, that maps the index to a Class. It follows the shape of the existing switch: cases 0 to 28, and a default for everything else. A reader can put the two side by side and compare them number by number.

I considered a static array of classes indexed by a. It would be shorter, but the position of each entry would carry the meaning, which is the same kind of silent numbering that causes the trouble here. It would also need its own bounds handling to reproduce the default. A switch states each number next to its class and treats negative and large indexes the way accept does.

Another route is a separate typed factory for each model, so the compiler enforces the pairing. That is stronger, but it only helps once every creator has moved over, and the public constructor has to stay for the ones that have not. Checking inside the constructor covers every creator immediately and leaves the signature alone, so I prefer it as the step that fits this file by itself.

Null needs a deliberate decision. A null target passes any cast in Java, so today it is stored and handed on to the static method. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it, and that is a behaviour change nobody asks for. The condition therefore tests target != null first and lets null through. Rejecting null may be sensible one day, but it is a different question from whether the class matches the index.

Indexes outside 0 to 28 also keep their meaning. The comment on a says that any other value goes to the UnifiedRoleDefinitionCollectionResponse default, and creators probably rely on that for the thirtieth model. So targetType returns that class from its default as well. With index 29 or 99 and a UnifiedRoleDefinitionCollectionResponse, construction succeeds exactly as now. With index 99 and a TextContent it now fails at construction, where before it failed at the cast in the default branch. Throwing on unknown indexes would be stricter, but it would break calls that are valid today.

I keep ClassCastException as the type. It is what a wrong pair already produces, so any code that handles that failure keeps catching the same type, only earlier. An IllegalArgumentException would describe a bad argument a little more closely, but it would change the type for no practical gain. Class.cast would also throw the right type and let null pass, yet its message could not mention the index, and the index is the first thing one wants to look at when fixing the call. Subclasses are fine too, since isInstance accepts them just as a cast does.

There is one consequence a caller can notice besides the message. A wrong pair whose node never arrives is harmless today and will now throw. That is the purpose of the change, but it means a latent mistake elsewhere turns into an immediate failure when its model builds its consumers. The creators still have to be checked for such pairs before this ships. The run-time cost is small: one switch and one isInstance per construction.

The price of this design is that the expected classes are written twice, once in the casts and once in targetType. If they drift apart, a correct target could be refused or a wrong one let through to the cast. I therefore say in the comments on targetType and in accept that the two must agree. The casts themselves stay, because b is still typed as Object. Several existing comments become false and have to move with the behaviour: the one on b, which says a mismatch fails when accept runs and not at construction, the one on the constructor, and the one above the default branch, which says the cast throws.

A test should walk all indexes from 0 to 29 with an instance of the class each one expects and assert that construction succeeds and that accept raises no ClassCastException, since that is what catches drift between the two switches. Beside it I want the mismatch of index 10 with a TimeOffReasonCollectionResponse, asserting the exception type and that the message holds the index and both class names. A null target should construct without an exception, and an index such as -1 should accept a UnifiedRoleDefinitionCollectionResponse and refuse anything else that is not null.

@@ -2,7 +2,8 @@
  * Forwards a parsed node to a static method on one of thirty model classes. The index picks both
  * the class and the method, and the target is held as a plain Object. Each case casts the target
  * to the class it calls into, so the index given at construction must match the type of the target
- * passed with it. Most cases call a method named c on a collection response class. Indexes 2, 6,
+ * passed with it. The constructor refuses a pair that does not match. Most cases call a method
+ * named c on a collection response class. Indexes 2, 6,
  * 10, 18 and 21 call methods with other names on TextContent, ThumbnailColumn, TimeOffItem,
  * TokenMeetingInfo and TrainingReminderNotification.
  */
@@ -16,29 +17,107 @@
 public final class kf0 implements Consumer<ParseNode> {
     /**
      * Values 0 to 28 choose a named case; any other value goes to the
-     * UnifiedRoleDefinitionCollectionResponse default.
+     * UnifiedRoleDefinitionCollectionResponse default. The constructor checks the target by the
+     * same split.
      */
     public final int a;
     /**
-     * Typed as Object because each case expects a different class. A target that does not match
-     * the class for the stored index fails its cast with a ClassCastException when accept runs,
-     * not at construction.
+     * Typed as Object because each case expects a different class. The constructor lets through
+     * only null or an instance of the class that targetType gives for the stored index, so the
+     * cast in accept finds the type it needs.
      */
     public final Object b;
 
     /**
-     * Nothing ties target to index here; the pairing is only tested later, by the cast inside
-     * accept.
+     * Checks target against the class that index stands for, so that a wrong pair fails where it
+     * is made and not when a node arrives. A null target passes, as it passes the casts in accept.
+     *
+     * @throws ClassCastException if target is not null and is not an instance of that class
      */
     public kf0(final Object target, final int index) {
+        final Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.a = index;
         this.b = target;
     }
 
+    /**
+     * Gives the class that accept casts the target to for an index. The cases must agree with
+     * those in accept, so a new index needs an entry in both.
+     */
+    private static Class<?> targetType(final int index) {
+        switch (index) {
+            case 0:
+                return TermsAndConditionsAssignmentCollectionResponse.class;
+            case 1:
+                return TermsAndConditionsCollectionResponse.class;
+            case 2:
+                return TextContent.class;
+            case 3:
+                return TextWebPart.class;
+            case 4:
+                return ThreatAssessmentRequestCollectionResponse.class;
+            case 5:
+                return ThreatAssessmentResultCollectionResponse.class;
+            case 6:
+                return ThumbnailColumn.class;
+            case 7:
+                return ThumbnailSetCollectionResponse.class;
+            case 8:
+                return TimeCardCollectionResponse.class;
+            case 9:
+                return TimeOffCollectionResponse.class;
+            case 10:
+                return TimeOffItem.class;
+            case 11:
+                return TimeOffReasonCollectionResponse.class;
+            case 12:
+                return TimeOffRequestCollectionResponse.class;
+            case 13:
+                return Todo.class;
+            case 14:
+                return TodoTaskCollectionResponse.class;
+            case 15:
+                return TodoTaskListCollectionResponse.class;
+            case 16:
+                return TokenIssuancePolicyCollectionResponse.class;
+            case 17:
+                return TokenLifetimePolicyCollectionResponse.class;
+            case 18:
+                return TokenMeetingInfo.class;
+            case 19:
+                return TrainingCollectionResponse.class;
+            case 20:
+                return TrainingLanguageDetailCollectionResponse.class;
+            case 21:
+                return TrainingReminderNotification.class;
+            case 22:
+                return TrendingCollectionResponse.class;
+            case 23:
+                return UnifiedRbacResourceActionCollectionResponse.class;
+            case 24:
+                return UnifiedRbacResourceNamespaceCollectionResponse.class;
+            case 25:
+                return UnifiedRoleAssignmentCollectionResponse.class;
+            case 26:
+                return UnifiedRoleAssignmentScheduleCollectionResponse.class;
+            case 27:
+                return UnifiedRoleAssignmentScheduleInstanceCollectionResponse.class;
+            case 28:
+                return UnifiedRoleAssignmentScheduleRequestCollectionResponse.class;
+            default:
+                return UnifiedRoleDefinitionCollectionResponse.class;
+        }
+    }
+
     @Override
     public final void accept(final ParseNode value) {
         // Example: index 10 casts to TimeOffItem and calls e, while index 11 casts to
-        // TimeOffReasonCollectionResponse and calls c.
+        // TimeOffReasonCollectionResponse and calls c. Each cast must name the class that
+        // targetType gives for the same index, since the constructor checks the target by it.
         switch (this.a) {
             case 0:
                 TermsAndConditionsAssignmentCollectionResponse.c((TermsAndConditionsAssignmentCollectionResponse) this.b,
@@ -132,8 +211,8 @@
                 UnifiedRoleAssignmentScheduleRequestCollectionResponse.c((UnifiedRoleAssignmentScheduleRequestCollectionResponse) this.b,
                         value);
                 break;
-            // Any index outside 0 to 28 ends here. The target must then be a
-            // UnifiedRoleDefinitionCollectionResponse, or the cast throws.
+            // Any index outside 0 to 28 ends here. The constructor has already made sure that the
+            // target is a UnifiedRoleDefinitionCollectionResponse or null.
             default:
                 UnifiedRoleDefinitionCollectionResponse.c((UnifiedRoleDefinitionCollectionResponse) this.b, value);
                 break;
